The info sheet on a completed draft can stay without any content. If the draft has not finished loading when the sheet opens, no info sections are ever built, even after the draft arrives. A weekly-winner draft that has no sourceId also never gets past its initial state. The sheet should fill itself in once the draft becomes available, and a weekly-winner draft without a sourceId should show the draft's own information, with renames and rename errors reflected there. Later updates to the draft must not restart loading. Tournament drafts and ordinary weekly-winner drafts should keep showing their existing content.

The sheet chooses its content in onViewCreated by reading draftingCompleteViewModel.draftLiveData.value?.data exactly once. If that expression is null, the whole let block is skipped: no payload is created, no branch of the when runs, and no observer that feeds the epoxy controller is attached. Nothing looks at draftLiveData again to make up for it, so a draft that arrives a moment later changes nothing on the screen.

That timing is plausible because the view model belongs to the parent fragment. DraftingCompleteFragment opens the sheet with DraftingCompleteInfoBottomSheet().show(childFragmentManager, null), which passes no draft and gives no sign that loading has finished. The sheet therefore has to cope with a draft that is still on its way. The comment on the view model property says that the parent has already loaded the draft, and that is stronger than what the code can rely on.

There is a second way to end up with an empty sheet. For Enums.Source.WEEKLY_WINNER, the code observes weeklyWinnerViewModel.uiState but only calls fetchUnfilledTournament inside draft.sourceId?.let. With a null sourceId nothing is fetched, and the present comment admits that the sheet stays at its initial state. Yet the draft itself is loaded, and the else branch already knows how to describe a draft without any tournament data.

For the first gap I want to observe draftLiveData with viewLifecycleOwner instead of reading its value. LiveData delivers a value that is already present once the view lifecycle is started, and it also delivers one that comes later, so one path covers both situations. I considered keeping the immediate read and adding an observer only for the null case, but that would need the same when block in two places.

Observing brings a new risk, because draftLiveData can emit more than once. A successful rename probably updates the draft, for example. Running the when block again would attach another observer to the same section data and start another load while the user is looking at the sheet. I therefore keep a flag, infoSectionsRequested, which is set as soon as the first non-null draft is accepted. Every later value returns early. A value whose data is null also returns early, but it leaves the flag unset, so the sheet keeps waiting.

I prefer the flag to removing the observer after the first draft. Removal would need a named observer object that refers to itself, and its declaration would have to spell out the value type of draftLiveData, which the lambda infers. The flag is a small cost by comparison, and the observer still disappears with the view lifecycle.

For the second gap I reuse draftInfoControllerPayloadLiveData and buildDraftInfo, the pair behind the else branch. They move into a private function, showDraftInfo, which both the else branch and the weekly-winner branch without a sourceId can call. buildDraftInfo receives only the activity and the rename payload, so it probably does not depend on the draft source. It is still worth checking in the view model that it does not reject a weekly-winner draft. In this fallback I do not observe uiState at all, because its initial state could otherwise overwrite the draft sections.

The fallback has a consequence for renaming. The rename observer rebuilds the basic info section only when the source is neither TOURNAMENT nor WEEKLY_WINNER. If I left that condition alone, a weekly-winner draft showing its own sections would accept a new title but never show it, and a failed rename would never show its error text. The right question is which kind of sections the sheet is displaying, not what the source is, so the condition becomes a second flag, showsDraftInfo.

I set showsDraftInfo inside the payload observer, right after epoxyController.setData, and not at the moment of the request. Starting the load from within the draft observer means that the payload observer is registered after the rename observer. A rename result still waiting when a view is recreated could then be delivered before any sections. With the flag set on delivery, onBasicInfoSectionUpdated is not called on a controller that has no data yet. In that narrow case the error text of a failed rename is not shown, which I accept.

Take a draft that is null when the view is created and arrives shortly afterwards with the title "Sunday Best" and a source that is neither TOURNAMENT nor WEEKLY_WINNER. Under the present lines the let block is skipped and the controller never receives data. Under the new lines the null value is ignored, and the arriving draft sets infoSectionsRequested to true. A payload with the title "Sunday Best" and a null error is then passed to buildDraftInfo. If the draft is emitted again as "Monday Best", the observer returns early and no second load starts.

Now take a loaded draft whose source is WEEKLY_WINNER and whose sourceId is null. Today uiState is observed, fetchUnfilledTournament is not called, and a rename leaves the sections alone because of the source check. With the change, showDraftInfo runs, and showsDraftInfo becomes true when the first payload is delivered. A later rename then calls onBasicInfoSectionUpdated with the current title and viewState.errorText. With a non-null sourceId, the same uiState observer and the same fetch call are used as now.

Both flags describe one view, so they have to be cleared together with the binding in onDestroyView. If infoSectionsRequested survived while the same fragment instance created a new view, the new controller would never be given any sections. After a configuration change the fragment is normally a new instance and both flags start as false anyway, but I do not want correctness to depend on that.

One small timing difference remains. When the draft is already loaded, loading now starts when the view lifecycle reaches the started state, and no longer inside onViewCreated. The user should hardly notice, since the sheet is only becoming visible at that point. The tournament branch keeps its observer and its loadTournament arguments, so only the moment of the call moves. The comments that describe the single read and the missing sourceId would become false, so they have to be rewritten as well.

A test should open the sheet with an empty draftLiveData, post a draft, and check that buildDraftInfo is called once, then post a second value and check that the count is still one. Another should use a WEEKLY_WINNER draft with a null sourceId and check that the draft sections appear, that fetchUnfilledTournament is not called, and that a failed rename puts its error text in the basic info section. A third should confirm that a tournament draft still calls loadTournament once, and that its rename does not touch the basic info section.

@@ -25,12 +25,25 @@
     var binding: BottomSheetDraftInfoBinding? = null
 
     /**
-     * The view model is scoped to the parent fragment, so this sheet reads the same draft the
-     * parent already loaded instead of fetching it again.
+     * The view model is scoped to the parent fragment, so this sheet uses the same draft as the
+     * parent instead of fetching it again. The parent may still be loading that draft when the
+     * sheet opens.
      */
     private val draftingCompleteViewModel by viewModels<DraftingCompleteViewModel>(ownerProducer = { requireParentFragment() })
     val tournamentViewModel by viewModels<TournamentViewModel>()
     val weeklyWinnerViewModel by viewModels<WeeklyWinnerViewModel>()
+
+    /**
+     * True once the current view has requested its info sections. Later values of the draft must
+     * not request them again.
+     */
+    private var infoSectionsRequested = false
+
+    /**
+     * True once the current view shows sections that are built from the draft itself and not from
+     * its tournament or weekly winner. Only these sections are rebuilt after a rename.
+     */
+    private var showsDraftInfo = false
 
     override fun isExpanded(): Boolean = false
 
@@ -47,6 +60,9 @@
         // Dropping the binding here makes the binding!! calls valid only between onCreateView and
         // onDestroyView.
         binding = null
+        // Both flags describe the destroyed view. A new view has to request its sections again.
+        infoSectionsRequested = false
+        showsDraftInfo = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +76,16 @@
         val epoxyController = DraftInfoEpoxyController(ShowMessageFunction(this))
         binding!!.epoxyRecyclerView.setController(epoxyController)
 
-        // This reads the current value once and does not observe it. If the draft is still null
-        // when the view is created, no info section is built; only the rename observer below is
-        // attached.
-        draftingCompleteViewModel.draftLiveData.value?.data?.let { draft ->
+        // The draft may still be loading when the view is created, so it is observed. The first
+        // draft that arrives decides where the info sections come from. Later values, such as a
+        // renamed draft, must not attach more observers or start a second load.
+        draftingCompleteViewModel.draftLiveData.observe(viewLifecycleOwner) { resource ->
+            val draft = resource?.data
+            if (draft == null || infoSectionsRequested) {
+                return@observe
+            }
+            infoSectionsRequested = true
+
             val payloadForRename = DraftInfoSectionData.DraftRenamePayload(
                 draft.getDisplayTitle(),
                 null,
@@ -80,10 +102,13 @@
                     )
                 }
                 Enums.Source.WEEKLY_WINNER -> {
-                    weeklyWinnerViewModel.uiState.observe(viewLifecycleOwner) { epoxyController.setData(it?.data) }
-                    // A weekly-winner draft without a sourceId loads nothing, so the sheet stays
-                    // at its initial state.
-                    draft.sourceId?.let { sourceId ->
+                    val sourceId = draft.sourceId
+                    if (sourceId == null) {
+                        // Without a sourceId there is no weekly winner to fetch, so the sheet
+                        // shows what the draft itself provides.
+                        showDraftInfo(epoxyController, payloadForRename)
+                    } else {
+                        weeklyWinnerViewModel.uiState.observe(viewLifecycleOwner) { epoxyController.setData(it?.data) }
                         weeklyWinnerViewModel.fetchUnfilledTournament(
                             id = sourceId,
                             pickerSelection = Tournament.UnfilledDraft(draft.clock),
@@ -91,12 +116,7 @@
                         )
                     }
                 }
-                else -> {
-                    // The view model posts loading, then the basic info, prize breakdown, scoring
-                    // type and roster sections, or an error when the draft is gone.
-                    draftingCompleteViewModel.draftInfoControllerPayloadLiveData.observe(viewLifecycleOwner) { epoxyController.setData(it?.data) }
-                    draftingCompleteViewModel.buildDraftInfo(requireActivity(), payloadForRename)
-                }
+                else -> showDraftInfo(epoxyController, payloadForRename)
             }
         }
 
@@ -110,11 +130,11 @@
                     UdApplication.hideKeyboard(binding!!.epoxyRecyclerView)
                     epoxyController.onScrolled()
                 }
-                // The draft's own basic info section is rebuilt with the current title and any
-                // error text; tournament and weekly-winner sections come from their own view
-                // models.
+                // When the sheet shows the draft's own sections, the basic info section is rebuilt
+                // with the current title and any error text. Sections of a tournament or a fetched
+                // weekly winner come from their own view models.
                 draftingCompleteViewModel.draftLiveData.value?.data?.let { draft ->
-                    if (draft.source != Enums.Source.TOURNAMENT && draft.source != Enums.Source.WEEKLY_WINNER) {
+                    if (showsDraftInfo) {
                         epoxyController.onBasicInfoSectionUpdated(
                             draftingCompleteViewModel.addBasicInfoSection(
                                 draft,
@@ -126,6 +146,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the sheet with sections that are built from the draft itself. The view model posts
+     * loading, then the basic info, prize breakdown, scoring type and roster sections, or an error
+     * when the draft is gone.
+     */
+    private fun showDraftInfo(
+        epoxyController: DraftInfoEpoxyController,
+        draftRenamePayload: DraftInfoSectionData.DraftRenamePayload
+    ) {
+        draftingCompleteViewModel.draftInfoControllerPayloadLiveData.observe(viewLifecycleOwner) {
+            epoxyController.setData(it?.data)
+            showsDraftInfo = true
+        }
+        draftingCompleteViewModel.buildDraftInfo(requireActivity(), draftRenamePayload)
     }
 
     /**
